When the contacts layout and the binding class drift apart, `bind` is hard to diagnose. It stops at the first missing view, so fixing a layout that lacks several views takes one failed run per view. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id is at fault.

A single failed bind should report every missing view and every view of the wrong class, by resource name, with the expected and actual class. The message for a single missing view must stay exactly as it is today.

Today `bind` runs the eight lookups inside a labeled block. Before each lookup it sets `id`, and it breaks out of the block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException that names it. The comments say so directly: if several ids are absent, only the first in the fixed sequence is reported. Someone repairing a layout that is missing three views learns about them one at a time.

The second weakness is type mismatches. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. A view that has the right id but the wrong class therefore fails on the implicit cast. The result is a ClassCastException whose text comes from the runtime and names two classes but not the id. The root is handled the same way: it is cast at the very end, inside the constructor call. A non-RelativeLayout root is only noticed after all eight children were found, and the message again says nothing about which view is wrong.

Both problems have one cause. The lookups are written to stop at the first failure and let the language's casts do the type checking. I want every lookup to run regardless of earlier failures. Each one should record what went wrong in one of two ordered lists, missing resource names and wrong-type descriptions. Only after the root has also been checked does `bind` decide whether to throw.

For this I add a private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It looks the id up as a plain `View`, which is still the same `ViewBindings.findChildViewById` call with the type argument inferred as View. If the lookup returns null, the helper adds the resource name to the missing list and returns null. If `type.isInstance` fails, it adds a description to the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. Each local in `bind` becomes one call to this helper, in the same order as before, so the lists come out in layout-check order. `isInstance` accepts subclasses, so a subclass of CircleProgressBar, or an EditText under `title_text`, is still accepted just as the implicit cast accepted it.

I considered keeping the labeled block and just not breaking. That would mean eight repetitions of the same null check and type check, each with two list appends. A helper that takes the class token keeps `bind` readable and makes the per-view rule identical for every id.

The resource name is computed only on failure. Today `getResourceName` is called only on the failure path, and I don't want a successful bind to start touching resource names. A successful bind still does exactly eight lookups and one construction.

The root check runs after the children. If `rootView` is not a RelativeLayout, the wrong-type list gets an entry labeled "root view" with the expected and actual class names. Because it comes last, its entry follows the children's entries in the message. This mirrors the old placement of the cast, even though no exception is thrown at that point any more.

The exception types matter to callers, so I keep them. Missing views still produce a NullPointerException and wrong classes still produce a ClassCastException. When there are both, missing views decide: a NullPointerException is thrown, and its message appends the wrong-type entries after "; wrong view types: ". A missing view is the more basic layout error, and reporting everything in one exception is the whole point.

This does change one case a caller could observe. Take a layout where `title_text` has the wrong class and `web_view` is absent. Today the ClassCastException at the first lookup wins. After the change a NullPointerException names `web_view` and also describes `title_text`. I name this in the task.

The single-missing-view message must not change. If exactly one id is missing and no type is wrong, the message is built as "Missing required view with ID: ".concat(name), the same text as today. With two or more missing ids the wording becomes "Missing required views with IDs: " followed by the names joined with ", ".

A small `join` helper builds that list with a StringBuilder. I avoid `String.join`, which needs a newer API level than this project may target. A `describeWrongType` helper builds entries of the form name, " expected ", expected class name, " but was ", actual class name. Wrong types alone produce a ClassCastException with the prefix "Required views have the wrong type: ".

Some examples. For a layout missing only `web_view`, both old and new code throw a NullPointerException whose message ends in "id/web_view". With the app's package prefix it is probably "Missing required view with ID: com.gallatra.hjt:id/web_view". For a layout missing `avatar_image` and `web_view`, the old message names only avatar_image. The new one is "Missing required views with IDs: …:id/avatar_image, …:id/web_view". Suppose `action_button` is an ImageButton, which extends ImageView rather than Button. The old code throws a runtime ClassCastException with no id. The new one says "Required views have the wrong type: …:id/action_button expected android.widget.Button but was android.widget.ImageButton". Finally, if the root passed in is a plain View, `ViewBindings.findChildViewById` finds nothing under a non-group, probably returning null for all eight. The new message then lists all eight ids, followed by the root's wrong-type entry.

Nothing outside `bind` needs new behavior. Both `inflate` overloads still go through `bind`, and their comment saying the checks are identical stays true. `getRoot` still returns the object cast from `rootView`. The class header comment does become false, since it says bind throws at the first id it cannot find. I rewrite it, and I add @throws lines to the javadoc of `bind`. The new helpers need `java.util.ArrayList` and `java.util.List` imports. The final construction is reached only when both lists are empty, so every local passed to the private constructor is non-null and of its declared class. The public fields keep their non-null guarantee.

The existing test inflates the real layout and checks that the fields carry the right ids, and that continues to hold. Further tests should bind a hand-built RelativeLayout lacking two of the ids and assert the plural message with both names in lookup order. They should also assert the unchanged singular message for exactly one missing id. Two more cases are worth pinning down: a tree where one id sits on a view of the wrong class, which should give a ClassCastException naming that id, and a non-RelativeLayout root with all children present, which should give a ClassCastException mentioning the root view.

@@ -1,10 +1,11 @@
 /*
  * Inflates the contacts layout and gathers its eight required child views, plus the RelativeLayout
  * root, into one immutable holder. inflate builds the view tree and hands it to bind. bind looks
- * up each child by id in a fixed order and, at the first id it cannot find, throws with that id's
- * resource name instead of returning a partly filled object. The private constructor only stores
- * what bind passes it, so every public field of a constructed binding refers to a view found in
- * the tree.
+ * up every child by id in a fixed order, checks that each exists and has the expected class, and
+ * then checks the root's class. It does not stop at the first problem: if any view is missing or
+ * of the wrong class it throws once, naming every problem found, instead of returning a partly
+ * filled object. The private constructor only stores what bind passes it, so every public field of
+ * a constructed binding refers to a view found in the tree.
  */
 package com.gallatra.hjt.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.gallatra.hjt.R;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定类。
@@ -173,80 +177,126 @@
      *
      * @param rootView 根视图
      * @return 视图绑定
+     * @throws NullPointerException 缺少一个或多个必需视图时抛出，消息列出全部缺少的 ID
+     * @throws ClassCastException 所有视图都存在但有视图类型不符时抛出，消息列出全部不符的视图
      */
     @NonNull
     public static ContactsBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names exactly the
-        // view that was missing.
-        int id;
-        // Labeled block: any break jumps past the return to the throw below. The constructor is
-        // reached only after all eight lookups succeed.
-        missingId: {
-            id = R.id.title_text;
-            // findChildViewById has a generic return type, so a view that has this id but a
-            // different class fails here with a ClassCastException, not with the missing-view
-            // error.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one call reports all problems.
+        // Lookups keep their fixed order, and the lists keep that order in the message.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missingIds,
+                wrongTypes);
+        ImageView avatarImage = findRequired(rootView, R.id.avatar_image, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView iconImage = findRequired(rootView, R.id.icon_image, ImageView.class, missingIds,
+                wrongTypes);
+        RelativeLayout containerLayout = findRequired(rootView, R.id.container_layout,
+                RelativeLayout.class, missingIds, wrongTypes);
+        // The view with this id must be a CircleProgressBar from the material loading progress
+        // bar library, or a subclass of it; any other class is reported as a wrong type.
+        CircleProgressBar progressBar = findRequired(rootView, R.id.progress_bar,
+                CircleProgressBar.class, missingIds, wrongTypes);
+        LinearLayout buttonsLayout = findRequired(rootView, R.id.buttons_layout,
+                LinearLayout.class, missingIds, wrongTypes);
+        Button actionButton = findRequired(rootView, R.id.action_button, Button.class, missingIds,
+                wrongTypes);
+        WebView webView = findRequired(rootView, R.id.web_view, WebView.class, missingIds,
+                wrongTypes);
+
+        // The root is checked, not looked up, and is checked last so its entry follows the
+        // children's entries in the message.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add(describeWrongType("root view", RelativeLayout.class, rootView));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A missing view decides the exception type. With one missing id and nothing else
+            // wrong, the message is exactly the single-view message.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(join(missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(join(wrongTypes));
             }
-
-            id = R.id.avatar_image;
-            // Lookups run in this fixed order; if several ids are absent, only the first one in
-            // this sequence is reported.
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+            // Throws instead of returning null, so callers never receive a binding with absent
+            // fields.
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(join(wrongTypes)));
+        }
+
+        // Both lists are empty, so every local above is non-null and of its declared class, and
+        // the root is a RelativeLayout.
+        return new ContactsBinding((RelativeLayout) rootView, titleText, avatarImage, iconImage,
+                containerLayout, progressBar, buttonsLayout, actionButton, webView);
+    }
+
+    /**
+     * 按 ID 查找必需的子视图并检查其类型。
+     *
+     * @param rootView 根视图
+     * @param id 视图 ID
+     * @param type 期望的视图类型
+     * @param missingIds 缺少的视图资源名列表
+     * @param wrongTypes 类型不符的视图描述列表
+     * @return 找到且类型正确的视图，否则为 null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // Looked up as a plain View so that a view of another class is reported instead of
+        // failing on an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable name of the form
+            // package:id/entry, for example one ending in id/web_view.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 描述类型不符的视图。
+     *
+     * @param name 视图名称
+     * @param expected 期望的类型
+     * @param actual 实际的视图
+     * @return 描述文本
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name.concat(" expected ").concat(expected.getName()).concat(" but was ")
+                .concat(actual.getClass().getName());
+    }
+
+    /**
+     * 以逗号连接文本。
+     *
+     * @param items 文本列表
+     * @return 连接后的文本
+     */
+    @NonNull
+    private static String join(@NonNull List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.container_layout;
-            RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            // The view with this id must be a CircleProgressBar from the material loading progress
-            // bar library, or a subclass of it, or the implicit cast on this assignment fails.
-            CircleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.buttons_layout;
-            LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up. A root that is not a RelativeLayout throws a
-            // ClassCastException here, after every child has already been found.
-            return new ContactsBinding((RelativeLayout) rootView, titleText, avatarImage,
-                    iconImage, containerLayout, progressBar, buttonsLayout, actionButton,
-                    webView);
-        }
-        // getResourceName turns the int id into a readable name of the form package:id/entry. For
-        // example, if the WebView lookup failed, the name ends in id/web_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so callers never receive a binding with absent fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 }
